The transaction picker only ever offers debit lines. Both the main list and the search results are requested with that restriction fixed, so a user who needs to match a document against a credit line, such as a supplier refund, cannot find it by scrolling or by searching.

Let the screen choose whether the lists are limited to debit lines, both when it opens and while it is in use. Changing the choice should refresh the list on display, keep the current selection, and apply equally to browsing and searching. Screens that say nothing must keep today's debit-only lists.

The picker has two paged sources, one for the plain list and one for the search results. Both come from `bankStore.createTransactionsSearchDataSourceFactory`, and both pass the literal `withOnlyDebitLine = true`. Nothing in the constructor parameters around `document` lets a caller ask for anything else, so the restriction is a decision of this class and not of the screen.

That default is sensible for paying an invoice, where the matching bank line is money going out. It is wrong for a document that is settled by money coming in. The store already accepts the restriction as an argument, so the capability probably exists there, and what is missing is a way to pass the choice through. What `false` returns still has to be checked in `BankStore`; I expect debit and credit lines together.

Take an account with two lines, a card payment that is a debit and a supplier refund that is a credit. Under the present lines the main request carries `withOnlyDebitLine = true`, so the list should hold the card payment and not the refund. Typing "refund" builds a second source with the query "refund" and the same `true`, so the search cannot bring the refund up either. With the restriction lifted, both requests carry `false`, and the refund should appear in the plain list and under that query.

The smallest version would be a constructor parameter alone. It would serve a screen that knows from the start which kind of document it handles, but not a user who discovers halfway through that the line is missing. For that user the screen would have to be recreated. I therefore want both: an initial value `onlyDebitLines`, and a method, `filterOnDebitLines`, that changes it while the picker is open.

The constructor value goes last and defaults to `true`. `PickTransactionFragment` constructs this view model itself and later retrieves it by class, and its constructor call keeps compiling because the new parameter is optional. It also gets the same argument to the store as before, so a screen that does nothing sees the same lists.

The harder part is the live change. The main factory is a `val` described as built once, and its `LiveData` is a `val` derived from it. I considered keeping the factory and only invalidating its current source, which is cheaper. But the restriction is handed over when the factory is created, so a new source from the same factory would presumably repeat the old value. The factory has to be replaced, and the `LiveData` with it, so both fields become `var`.

Replacing them means moving the observers. They are attached with `observeForever`, so nothing detaches them automatically. If the old pair kept its observers, a late page list from the old filter could overwrite the new one. `reloadMainTransactions` therefore removes both observers first, clears `transactions`, builds the new factory and `LiveData`, and only then attaches the same two observer objects again. The header says that observers are detached in `onCleared`; that continues to cover the new pair as long as `onCleared` goes through the fields, which I will check.

Search mode needs its own step. Its fields are already replaced as a group by `searchTransactions`, so running that function again for the current query is enough, provided it reads the new value. The main list must also be rebuilt while a search is active. Otherwise, quitting the search would bring back a list that follows the old filter while the results just seen followed the new one. The cost is two loads for one change in search mode, which I accept for the sake of consistency. Outside search mode, only the main list is reloaded, because the next search builds its own source with the current value anyway.

With three call sites for the same store function, repeating the four arguments would invite them to drift apart. A single `createTransactionsDataSourceFactory` takes the request and supplies the access permission, the debit restriction and the tag flag. The main source passes a default `TransactionSearchRequest()`, and the search passes `TransactionSearchRequest().copy(searchQuery)`, just as both do now. The property initializer can call it safely, because `onlyDebitLines` is a constructor property and `featureFlagTags` is initialized just above the main factory.

After the switch, the screen should not keep showing lines of the old filter. At the end of `filterOnDebitLines` I call `createAndPushViewState`. At that point the current mode's list is normally still `null` and its factory has just been created, so the user should see the loading state until the first page arrives. Making this call last also handles an executor that runs everything synchronously, as a unit test may do: the list has already been delivered by then, and the call simply pushes the same content again.

Two edge cases need a decision. The first is a call that repeats the value already in force, for instance when a switch is restored after a configuration change. Without a guard this would discard every loaded page for nothing, so the method returns early. The second is the selection. A user may pick the refund and then turn the restriction back on, and the refund leaves the list. I keep `selectedTransactions` as it is. Dropping an item silently would change what gets validated, and the screen reports selection changes itself.

A pull to refresh may still be pending when the filter changes. I leave `isRefreshing` alone, because `transactionsObserver` remains in use and the replacement list goes through it, as would the list that the refresh was waiting for. Resetting the flag by hand would add one more place that clears it, for no visible gain, since an empty list under load shows plain loading anyway.

Some comments have to follow. The header says that the main list is built with `withOnlyDebitLine` set, the note on the main factory says that it is built once, and the note on the search fields names a later query as the only reason for replacing them. All three would mislead the next reader, so I reword them to mention the filter.

Tests should pin down the arguments given to a mocked `BankStore`. Constructing the view model without the new argument must request `withOnlyDebitLine = true`, and constructing it with `false` must request `false`. After `filterOnDebitLines(false)` outside search mode, exactly one further factory with a default request and `false` is expected. With "refund" as the active query, two are expected, one with the default request and one with the query. A repeated call with the same value must request nothing, and a page list emitted by the replaced `LiveData` must no longer reach the view state. A last test should select a transaction, switch the filter, and check that `onValidate` still closes with that transaction when no `document` is given.

@@ -1,8 +1,9 @@
 /*
  * A view model for picking bank transactions to match against an optional amount and an optional
- * document. It watches one paged list of transactions, built with withOnlyDebitLine set. Each
- * non-empty search query that comes through the debounced subject builds a second paged source of
- * its own. createAndPushViewState combines the current mode's list and load state with the
+ * document. It watches one paged list of transactions. Each non-empty search query that comes
+ * through the debounced subject builds a second paged source of its own. Both sources are limited
+ * to debit lines unless the caller lifts that filter, at construction or later through
+ * filterOnDebitLines. createAndPushViewState combines the current mode's list and load state with the
  * selection into one view state. Validation either closes with the selection or first asks the
  * bank store for a third-party override status. All LiveData observers are attached with
  * observeForever and detached in onCleared.
@@ -37,7 +38,12 @@
     private val amountToMatch: BigDecimal?,
     private var selectedTransactions: List<BankTransactionShort>,
     private val showInvoicePaidButton: Boolean,
-    private val document: Document?
+    private val document: Document?,
+    /**
+     * Whether the main list and the search list are limited to debit lines. Changed afterwards
+     * only by filterOnDebitLines.
+     */
+    private var onlyDebitLines: Boolean = true
 ) : BaseViewModel<PickTransactionViewState, PickTransactionNavigationEvent, PickTransactionActionEvent>() {
 
     /**
@@ -62,16 +68,11 @@
     private val featureFlagTags = userStore.companyAppConfig.featureFlagTags
 
     /**
-     * The main source is built once from a default request, so it lists transactions without a
-     * query.
-     */
-    private val transactionsDataSourceFactory =
-        bankStore.createTransactionsSearchDataSourceFactory(
-            TransactionSearchRequest(),
-            userStore.featuresPermissions.hasAccessToAllTransactions(),
-            withOnlyDebitLine = true,
-            hasFlagTagsAppConf = featureFlagTags
-        )
+     * The main source comes from a default request, so it lists transactions without a query. It
+     * is built at construction, and again each time the debit line filter changes.
+     */
+    private var transactionsDataSourceFactory =
+        createTransactionsDataSourceFactory(TransactionSearchRequest())
     /**
      * Only Failure is pushed from here. Success and Loading show up when the list observer
      * delivers a page list.
@@ -86,7 +87,7 @@
     /**
      * The initial load key is 0, for both this list and each search list.
      */
-    private val transactionsLiveData =
+    private var transactionsLiveData =
         transactionsDataSourceFactory.toLiveData(defaultPagedListConfig, 0)
     private val transactionsObserver =
         Observer<PagedList<TransactionItem>> { transactions ->
@@ -99,8 +100,9 @@
     private var transactions: PagedList<TransactionItem>? = null
 
     /**
-     * The search-mode counterparts stay null until the first non-empty query. Each later query
-     * replaces all five together in searchTransactions.
+     * The search-mode counterparts stay null until the first non-empty query. Each later query,
+     * and each change of the debit line filter in search mode, replaces all five together in
+     * searchTransactions.
      */
     private var searchTransactions: PagedList<TransactionItem>? = null
     private var transactionsSearchDataSourceFactory: StatefulDataSourceFactory<Int, TransactionItem, BankStore.TransactionsSearchSource>? =
@@ -238,12 +240,7 @@
         // the new factory and shows Loading rather than stale matches.
         searchTransactions = null
         transactionsSearchDataSourceFactory =
-            bankStore.createTransactionsSearchDataSourceFactory(
-                TransactionSearchRequest().copy(searchQuery),
-                userStore.featuresPermissions.hasAccessToAllTransactions(),
-                withOnlyDebitLine = true,
-                hasFlagTagsAppConf = featureFlagTags
-            )
+            createTransactionsDataSourceFactory(TransactionSearchRequest().copy(searchQuery))
         transactionsSearchDataSourceFactoryStateObserver = Observer {
             createAndPushViewState()
         }
@@ -342,6 +339,61 @@
         }
     }
 
+    /**
+     * Turns the debit line filter on or off while the screen is open. The selection is kept, even
+     * for transactions that the new list no longer holds.
+     */
+    fun filterOnDebitLines(onlyDebitLines: Boolean) {
+        // Asking for the filter already in place must not throw away the loaded pages.
+        if (this.onlyDebitLines == onlyDebitLines) return
+
+        Timber.d("Filter on debit lines: $onlyDebitLines")
+        this.onlyDebitLines = onlyDebitLines
+        // The main list is rebuilt in search mode too, so that quitting the search later shows a
+        // list that follows the same filter.
+        reloadMainTransactions()
+        if (isInSearchMode()) {
+            searchTransactions()
+        }
+        // The old list is gone by now, so this shows Loading until the new one arrives.
+        createAndPushViewState()
+    }
+
+    /**
+     * Replaces the main source and its LiveData. The observers are moved over, so a late list
+     * from the old source cannot overwrite the new one.
+     */
+    private fun reloadMainTransactions() {
+        transactionsDataSourceFactory.state.removeObserver(
+            transactionsDataSourceFactoryStateObserver
+        )
+        transactionsLiveData.removeObserver(transactionsObserver)
+
+        transactions = null
+        transactionsDataSourceFactory =
+            createTransactionsDataSourceFactory(TransactionSearchRequest())
+        transactionsLiveData =
+            transactionsDataSourceFactory.toLiveData(defaultPagedListConfig, 0)
+
+        transactionsDataSourceFactory.state.observeForever(
+            transactionsDataSourceFactoryStateObserver
+        )
+        transactionsLiveData.observeForever(transactionsObserver)
+    }
+
+    /**
+     * Used for the main and the search source, so both follow the same debit line filter.
+     */
+    private fun createTransactionsDataSourceFactory(
+        request: TransactionSearchRequest
+    ): StatefulDataSourceFactory<Int, TransactionItem, BankStore.TransactionsSearchSource> =
+        bankStore.createTransactionsSearchDataSourceFactory(
+            request,
+            userStore.featuresPermissions.hasAccessToAllTransactions(),
+            withOnlyDebitLine = onlyDebitLines,
+            hasFlagTagsAppConf = featureFlagTags
+        )
+
     fun quitSearchMode() {
         Timber.d("Quit search mode")
         // Setting the query here switches to the main list at once. The emitted empty string still
